Admin rows in the contact chat list do not look right. The avatar is tinted with the branding's dark primary colour, but the tinted image is never displayed, so the icon appears in its default colour. A missing first or last name shows up as the word "null", both in the row and in the chat screen's title. Rows should show the branded icon and a clean name.

In `onBindViewHolder` the code loads `R.drawable.chaticon_pvt`, wraps it with `DrawableCompat.wrap` and tints it with `brandingModel.getPrimaryColorDark()`. It then calls `holder.icon.setImageResource(R.drawable.chaticon_pvt)`, which loads the resource again without the tint. The tinted `wrappedProfilePlaceHolder` is computed on every bind and then discarded. The heading is tinted with the same colour, so the row is clearly meant to carry the branding colour in both places. The name comes from `getFirst_name() + " " + getLast_name()`, and the code already notes that this concatenation turns a null part into the text "null". That same expression is repeated for the `title_name` extra, so the chat screen shows the same flaw.

For the icon, the fix is to display the drawable that is already built, using `setImageDrawable`. I also want `mutate()` after wrapping. On newer platform levels `wrap` probably returns the same drawable, and a tint set on it can live in constant state shared with other drawables loaded from `chaticon_pvt`. Once that tinted drawable is on screen, other screens using the icon could pick up the branding tint. Mutating keeps the tint on this row's copy. The colour is parsed once into an int and used for both the drawable and the heading, so the two cannot disagree.

For the name, I want one small private helper that joins the first and last name. It skips parts that are null or blank and trims each part. I could patch the two concatenations in place with ternaries, but they would then be two copies of the same fiddly logic. A helper called once per bind, with the result held in a final local that the click listener captures, keeps the heading and the chat title identical by construction. I am assuming both getters return strings, which the concatenation and the existing comment suggest. The comment about "null" text becomes false and has to go.

Examples. First name "Ana" with a null last name gives "Ana null" today and "Ana" afterwards. First name " Raj " with last name "Mehta" gives " Raj  Mehta" today and "Raj Mehta" afterwards. If both are null the heading reads "null null" today and becomes empty afterwards. I deliberately leave it empty because a fallback label would need a string resource outside this class. Names that are already clean, such as "Ana" and "Ruiz", still give "Ana Ruiz" in both places.

The one change that reaches other code is the `title_name` extra, which no longer carries "null" or stray spaces. `ChatDetailActivity` probably only displays it. Nothing changes in the session ids, the `deleted` extra or the constructor used by the admin list activity. A test should check that the helper gives "Ana" for ("Ana", null), an empty string for (null, " "), and "Raj Mehta" for (" Raj ", "Mehta"). It should also check that the bound icon is the tinted drawable rather than a fresh resource.

@@ -60,28 +60,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the admin's first and last name, skipping parts that are null or blank, so a missing
+     * part never shows up as the text "null" or leaves a stray space.
+     */
+    private String getDisplayName(ChatAdminListModel adminModel) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {adminModel.getFirst_name(), adminModel.getLast_name()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public void onBindViewHolder(InboxViewHolder holder, final int position) {
         // Final so the click listener below captures the admin bound to this row.
         final ChatAdminListModel adminModel = inboxModels.get(position);
+        // Joined once so the row heading and the chat title always match.
+        final String displayName = getDisplayName(adminModel);
+        int primaryColorDark = Color.parseColor(brandingModel.getPrimaryColorDark());
         Drawable profilePlaceHolder = AppCompatResources.getDrawable(context, R.drawable.chaticon_pvt);
-        Drawable wrappedProfilePlaceHolder = DrawableCompat.wrap(profilePlaceHolder);
-        DrawableCompat.setTint(wrappedProfilePlaceHolder, Color.parseColor(brandingModel.getPrimaryColorDark()));
+        // mutate() keeps the tint on this row's copy instead of other users of the same resource.
+        Drawable wrappedProfilePlaceHolder = DrawableCompat.wrap(profilePlaceHolder).mutate();
+        DrawableCompat.setTint(wrappedProfilePlaceHolder, primaryColorDark);
 
-        holder.icon.setImageResource(R.drawable.chaticon_pvt);
-        // String concatenation turns a null first or last name into the text "null".
-        holder.heading.setText(adminModel.getFirst_name() + " " + adminModel.getLast_name());
+        holder.icon.setImageDrawable(wrappedProfilePlaceHolder);
+        holder.heading.setText(displayName);
         // GONE on every bind, so these views take no space in any row of this list.
         holder.description.setVisibility(View.GONE);
         holder.timeStamp.setVisibility(View.GONE);
-        holder.heading.setTextColor(Color.parseColor(brandingModel.getPrimaryColorDark()));
+        holder.heading.setTextColor(primaryColorDark);
         // Only the image's parent layout reacts to taps, not the whole row view.
         holder.inbox_img_parent_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ChatDetailActivity.class);
                 intent.putExtra("brandmodel_obj", brandingModel);
-                intent.putExtra("title_name", adminModel.getFirst_name() + " " + adminModel.getLast_name());
+                intent.putExtra("title_name", displayName);
                 intent.putExtra("deleted", adminModel.getDeleted());
                 // Each tap overwrites the stored chat ids with this admin's values before
                 // startActivity is called.
